In the BI_EXT_FS_SUMMARY cargo collection, the two bulk loaders each carry their own copy of the same element-by-element loop. The check for whether an untyped argument is a cargo array is also written out twice, and so is the cast applied when a cargo is read by index. A fix to one copy can easily miss the other. Please make each of these rules live in one place so the class is easier to maintain. Behaviour must stay exactly as it is: one loader replaces, the other appends, and unsupported arguments are still ignored or answered with null.

The class is a typed face over an inherited list, and most of what it does is decide how cargos get into that list and how they come out with the right type. Three of those decisions are written down twice. None of the copies disagree today, so this is not a bug hunt; the point is to keep them from drifting apart later.

The clearest duplicate is the loading loop. The array form of setResults clears the list and then walks cbArray by index, calling this.add on each element. setGenericResults has the identical loop, nested inside its type check. The only real difference between the two methods is what happens before the loop: one clears, the other tests the argument. Reading them today, I have to compare the loops line by line to be sure of that.

The second duplicate is the question of whether an Object is really a cargo array. setGenericResults asks it with instanceof and then casts, and getRemoteCargos asks it again with the same test and the same cast. The two methods do different things with the answer, but the question is the same one. The third is small: getCargo and the indexed getResults both fetch from the list and cast the element to BiExtFsSummaryCargo.

I want one private method per rule. appendCargos owns the loop, asCargoArray owns the array test and cast, and cargoAt owns the typed read. The public methods keep their names, parameters and return types, so what remains in each of them is the part that is specific to it. The business object that builds this collection with a connection and then passes its records to setResults needs no change.

There is a tempting shortcut for the first duplicate: let setGenericResults call setResults once it knows it has an array. That would be wrong, because setResults clears first. Take a collection that holds cargo A and receives an array of B and C through setGenericResults. Today the list ends up as A, B, C. Routed through setResults it would end up as B, C. With appendCargos it is still A, B, C, while the same array given to setResults still leaves B, C. The clear therefore has to stay in setResults and out of the shared method.

A similar trap sits in the second duplicate. getRemoteCargos already turns things into arrays, so setGenericResults could seem able to use its result directly. But getRemoteCargos also accepts a single cargo and wraps it, whereas setGenericResults ignores a single cargo today. Sharing at that level would make a lone cargo start to be appended. So asCargoArray recognises arrays only, and the wrapping stays in getRemoteCargos, the one method that wants it.

With that helper in place, getRemoteCargos can test for the single cargo first and hand everything else to asCargoArray. Swapping the order of the two tests is safe because an array object is never itself an instance of the cargo class, so no argument can satisfy both. For a single cargo X the present code returns a new one-element array holding X, and so does the new code. For an array it returns the very same array object, not a copy, in both versions. For a string, or for null, both tests fail and the answer is null, as now.

In setGenericResults the instanceof test becomes a null check on what asCargoArray returns. That is equivalent only because asCargoArray returns null precisely when the test fails, and returns the argument itself otherwise. An empty cargo array is worth a thought here: it comes back as a non-null array of length 0, the loop runs zero times and the list is left alone, just as it is today. I say in the helper's comment that null means "not a cargo array", so nobody later changes it to return an empty array and quietly alters getRemoteCargos.

The failure case of setResults also deserves care. Given a null array, the present method clears the list and then throws a NullPointerException when it reads the length. Since the clear still comes first and appendCargos reads the length without any guard, the list is emptied and the same exception follows. I am not adding a guard, since that would be a change of behaviour under cover of a tidy-up. Null elements inside an array are still passed to add just as they are now.

I considered replacing the loop with a bulk add from the standard library. It would be shorter, but the loop goes through this.add for each element, and whether the parent class does anything of its own in add still has to be checked. Keeping the explicit loop, only once, avoids resting the cleanup on that question.

The helpers are private so that they do not widen what other code can call, and asCargoArray is static because it never looks at the list. For cargoAt the gain is modest, but it puts the element cast next to a short explanation of why it is needed. It adds no range check, so an index outside the list fails inside get as it does now, and getCargo still appends a fresh cargo before it reads index 0 of an empty collection. The comment at the top of the file gets a sentence on where the shared rules live.

Tests should pin the differences that the sharing could blur. Load A, then call setResults with B and C, and expect exactly B, C in that order; repeat with setGenericResults and expect A, B, C. Pass a single cargo, a string and null to setGenericResults and expect no change in size. For getRemoteCargos, assert that an array argument comes back as the same reference, that a single cargo comes back in an array of length 1, and that anything else gives null. Finally, getCargo on an empty collection should take the size from 0 to 1 and return the same object on a second call.

@@ -2,6 +2,9 @@
  * Gives typed access to the inherited list of BiExtFsSummaryCargo objects, which is the only state
  * the methods share. Single-record callers go through index 0. Bulk callers load or read whole
  * arrays. getRemoteCargos turns its argument into an array without touching the list.
+ *
+ * Rules that several methods need are kept in private helpers: appendCargos adds an array to the
+ * list, cargoAt reads one typed element, and asCargoArray recognises an array of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -50,7 +53,7 @@
 		{
 			this.add(new BiExtFsSummaryCargo());
 		}
-		return (BiExtFsSummaryCargo) this.get(0);
+		return this.cargoAt(0);
 	}
 
 	public void setCargo(BiExtFsSummaryCargo newCargo)
@@ -84,10 +87,7 @@
 		// Clearing first makes this a replacement rather than an append, and array order becomes
 		// list order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiExtFsSummaryCargo cb)
@@ -99,13 +99,22 @@
 	{
 		// There is no clear here, so this appends. A null or an object of any other type is
 		// silently ignored.
-		if (obj instanceof BiExtFsSummaryCargo[])
+		BiExtFsSummaryCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiExtFsSummaryCargo[] cbArray = (BiExtFsSummaryCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element after the existing ones, in array order. Callers that want a replacement
+	 * clear the list first.
+	 */
+	private void appendCargos(BiExtFsSummaryCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -118,6 +127,15 @@
 
 	public BiExtFsSummaryCargo getResults(int idx)
 	{
+		return this.cargoAt(idx);
+	}
+
+	/**
+	 * Reads one element with its cargo type. The inherited get does not return that type, so the
+	 * cast is made here for all single reads.
+	 */
+	private BiExtFsSummaryCargo cargoAt(int idx)
+	{
 		return (BiExtFsSummaryCargo) this.get(idx);
 	}
 
@@ -128,16 +146,25 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof BiExtFsSummaryCargo)
+		{
+			// A single cargo comes back wrapped in a one-element array.
+			return new BiExtFsSummaryCargo[] { (BiExtFsSummaryCargo) obj };
+		}
+		// An array comes back as the same object, anything else as null.
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Returns the argument itself when it is an array of cargos. Null means that it is not one; a
+	 * single cargo is not wrapped here, because setGenericResults ignores it.
+	 */
+	private static BiExtFsSummaryCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof BiExtFsSummaryCargo[])
 		{
 			return (BiExtFsSummaryCargo[]) obj;
 		}
-		else if (obj instanceof BiExtFsSummaryCargo)
-		{
-			// A single cargo comes back wrapped in a one-element array.
-			BiExtFsSummaryCargo[] cargos = { (BiExtFsSummaryCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
